A successful staff list reply with no staff to show reaches callers in different forms. If the total count is zero or the employee array is missing, the staff list is never set. If the count is positive but the list container is missing, or there is no data object, the whole payload is null and the page number is lost.

Every successful reply should give a result that carries the requested page number, the total page count (zero when the reply gives none) and a staff list that is empty when there are no entries. Screens could then treat "no staff" as one case. Failed replies and populated pages must stay as they are.

Once the code equals "000000", onNetResponse can finish in several ways that all mean nobody is on this page. With totalCount at 0 the info object comes back with its page count and page number, but setStaffList is never called. With a positive count and a dataList that lacks employeeList, the outcome is the same. With a positive count and no dataList at all, the method returns success with null, and it does the same when data itself is absent.

The cause is where things are created and returned. The info object is built only inside the data branch, the ArrayList only inside the employeeList branch, and setStaffList is called only there as well. Any reply that stops short of the innermost level therefore leaves with whatever has been assembled so far, or with nothing. The null return under the missing dataList is the worst case, because the page count and page number have already been stored on the info and are then thrown away.

Take a request for page 2 answered with code "000000" and a data object holding totalCount 12 and totalPageCount 2 but no dataList. Today the result is success with a null payload, so a caller that reads the page number from it has nothing to read. With the new lines the result is success with an info whose page number is 2, whose total page count is 2 and whose staff list has no entries. Take also a request for page 1 answered with totalCount 0 and totalPageCount 0. Today the info carries 1 and 0 and a list that was never set, which is probably null unless the bean initialises it. Afterwards it carries 1 and 0 and an empty list.

I want one way out for success. The info object and the list are created as soon as the success code is recognised, the page number is taken from params at that point, and the total page count starts at 0. The nested branches only fill in what the reply provides. After them, the list is handed to the info and the info is returned. Setting the list at the end, once it is filled, also means I do not depend on whether the setter keeps the same list or copies it.

The smaller alternative is to patch each early exit: an empty list for the zero count, another for the missing array, and the info in place of null for the missing dataList. That repeats the same decision in several spots, and the next branch someone adds could miss it again. Turning the odd shapes into failures is another option, but the server has said the request succeeded and there would be no sensible message to show, so I keep them as successes.

The reply without a data object deserves some thought, because no page count is available there. I use 0, which matches what optInt already gives when data is present but totalPageCount is missing. I leave the totalCount check as the gate in front of the parsing: a reply with a count of 0 still does not have its entries read. Whether such a reply should be trusted is a separate question.

Callers will notice two differences: a null payload no longer accompanies a success from this task, and the staff list is always set. MSTDelayInsuranceRepository constructs the task from a context and params, and that still compiles because the constructor is untouched. Any code that takes a null payload or an unset list as its signal for an empty screen still has to be checked; an empty list probably leads to the same view, but that is an inference. The comments that describe the unset list and the null payload become false, so they are reworded too.

Tests should feed onNetResponse success replies with no data, with totalCount 0, with a positive count and no dataList, and with a dataList lacking employeeList. Each should assert a non-null payload, the requested page number, the expected page count and an empty list. One more case with two employees should confirm that both still arrive in order, and one with another code should confirm that the result is still a failure carrying msg.

@@ -2,7 +2,9 @@
  * Fetches one page of store staff and turns the JSON reply into a PSCGetStaffListRetInfo holding
  * PSCStaffBean entries. The PSCGetStaffListParams given to the constructor feeds the form fields
  * built by getRequestBody and also the page number copied into the result, so it must describe the
- * page being requested. onNetResponse walks data, then dataList, then employeeList.
+ * page being requested. onNetResponse walks data, then dataList, then employeeList. A success code
+ * always gives a result holding the page number, the page count and a staff list, which is empty
+ * when the reply has no entries.
  * formatRoleNames uses the stored Context to turn each comma-separated role code into its
  * localized name. A non-success code gives a failed result carrying the server's msg, and a
  * transport error gives one carrying the error message.
@@ -67,27 +69,31 @@
         // Only the success code leads to parsing; any other code returns a failure with msg, which
         // is empty when absent.
         if (TextUtils.equals(jsonObject.optString("code"), "000000")) {
+            // The info and the list exist before any part of the reply is looked at, so a reply
+            // that stops at any level still describes the requested page. The page count stays 0
+            // when there is no data object to read it from.
+            PSCGetStaffListRetInfo mStaffRetInfo = new PSCGetStaffListRetInfo();
+            mStaffRetInfo.setPageNum(params.getPageNum());
+            mStaffRetInfo.setTotalPageCount(0);
+            List<PSCStaffBean> mStaffs = new ArrayList<>();
             JSONObject jsonObject1 = jsonObject.optJSONObject("data");
             if (jsonObject1 != null) {
-                PSCGetStaffListRetInfo mStaffRetInfo = new PSCGetStaffListRetInfo();
                 // optInt gives 0 for a missing or non-numeric totalCount, and negative values stay
                 // at 0 here, so only a positive count reaches the list parsing.
                 int totalCount = 0;
                 if (jsonObject1.optInt("totalCount") > 0) {
                     totalCount = jsonObject1.optInt("totalCount");
                 }
-                // Page count and page number are set before the count check, so a reply with
-                // totalCount 0 still succeeds with this info and a staff list that was never set.
+                // The page count is set before the count check, so a reply with totalCount 0 still
+                // succeeds with its own page count and an empty staff list.
                 mStaffRetInfo.setTotalPageCount(jsonObject1.optInt("totalPageCount"));
-                mStaffRetInfo.setPageNum(params.getPageNum());
                 if (totalCount > 0) {
                     JSONObject jsonObject2 = jsonObject1.optJSONObject("dataList");
                     if (jsonObject2 != null) {
                         JSONArray mJsonArray = jsonObject2.optJSONArray("employeeList");
-                        // A missing employeeList array leaves the staff list unset, but the info
+                        // A missing employeeList array leaves the staff list empty, and the info
                         // is still returned as success.
                         if (mJsonArray != null) {
-                            List<PSCStaffBean> mStaffs = new ArrayList<>();
                             for (int i = 0; i < mJsonArray.length(); i++) {
                                 JSONObject item = mJsonArray.optJSONObject(i);
                                 // Entries that are not objects are skipped, so the list can be
@@ -113,19 +119,14 @@
                                     mStaffs.add(staff);
                                 }
                             }
-                            mStaffRetInfo.setStaffList(mStaffs);
                         }
-                    } else {
-                        // When the count is positive but dataList is missing, the result is
-                        // success with a null payload rather than the partly filled info.
-                        return new BasicNetResult(true, null);
                     }
                 }
-                return new BasicNetResult(true, mStaffRetInfo);
             }
-            // A success code with no data object is still reported as success, with a null
-            // payload.
-            return new BasicNetResult(true, null);
+            // Every success ends here. A missing data object, dataList or employeeList leaves
+            // mStaffs empty, so the payload and its staff list are always set.
+            mStaffRetInfo.setStaffList(mStaffs);
+            return new BasicNetResult(true, mStaffRetInfo);
         } else {
             return new BasicNetResult(jsonObject.optString("msg"));
         }
